Subflow records keep two counters: how often a sub-process has gone back to its parent, and how often the flow has gone back into the sub-process. Today the only way to count one more return is to read the value, add one and set it back. Two threads doing this on the same record can lose a step, and a cap on the number of returns can be passed twice. The record itself should offer a safe way to count one more return, both with and without a limit. Counters should also stop wrapping round to a negative number at the int limit.

The class is a plain holder for one parent-to-sub-process link. It keeps five ids, four flag strings, a state string and two int counters, backToParentTimes and backToSubTimes. The counters have only a plain getter and setter each, and the comment above backToParentTimes already admits the weakness. Nothing in the class increments them, so a caller that wants one more has to read the value, add one and set it back. Those steps are not atomic if the object is shared between threads.

That comment describes a real gap, not a hypothetical one. In a workflow engine, a return to the parent and a return into the sub-process are events that can be fired from different threads, for example from a listener and from a job. Each of them updates the same record. Take two threads that both call getBackToParentTimes() while the count is 2. Both compute 3 and both call setBackToParentTimes(3). The stored count ends at 3 although two returns happened, and one step is silently lost.

The lost update is only the simpler half of the problem. The more likely use of these counters is a cap: allow at most some number of returns to the parent. With only a getter and a setter, a caller checks getBackToParentTimes() < limit and then sets the count one higher. Two threads can both pass the check when only one return is left, and the cap is exceeded. No amount of care in the caller fixes this as long as the check and the step are separate calls on an object the caller does not lock.

So I want the record itself to offer the two operations callers actually need. The first counts one more return and gives back the new count. The second counts one more return only if the present count is below a given limit, and says whether it did. Both are needed for each counter, which makes four new methods: incrementBackToParentTimes(), incrementBackToParentTimesIfBelow(int), incrementBackToSubTimes() and incrementBackToSubTimesIfBelow(int).

For the locking I have three candidates. I could switch the fields to AtomicInteger, but the getters and setters take and return int, and the adapter copies those ints across. The record is also serializable, since it carries a serialVersionUID, and probably persisted field by field. Changing the field types would change the stored and serialized form. A separate lock object would have to be a new field, either serialized or transient. A transient final lock comes back as null after deserialization. The simplest choice that changes no field, no format and no signature is to hold the object's own monitor. I make the increment methods synchronized. I also make the two getters and two setters of the counters synchronized, so that a plain read or set also sees, and is ordered against, the increments. Adding synchronized to an existing public method keeps its signature, so every existing caller still compiles and still gets the same int back.

I leave the flag strings, ids and state unsynchronized. The task is about the counters. Those other fields are set once and only read afterwards, and locking them as well would be a broader change that nothing here asks for.

Overflow is the next edge case. A plain backToParentTimes++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a large negative return count would then pass any limit check. In the unconditional increment I test for Integer.MAX_VALUE first. If the count is already there, I leave it unchanged and throw an IllegalStateException whose message names the counter and the bound. The conditional increment cannot overflow. It only steps when the count is strictly below limit, and limit is at most Integer.MAX_VALUE, so the result is at most Integer.MAX_VALUE. It needs no extra check.

The comparison in the conditional method is backToParentTimes < limit, read exactly. With limit 3, counts 0, 1 and 2 step up and count 3 does not. A limit of 0 or below never permits a step unless the stored count is itself below the limit. That can happen because the setters still accept negative numbers as given. For example, setBackToParentTimes(-1) followed by incrementBackToParentTimesIfBelow(0) gives true and leaves the count at 0. I keep the setters permissive on purpose. Rejecting negatives there would add a new exception to an existing path, and the adapter or a loader may set whatever was stored before.

Now the concrete examples under both versions. In the two-thread case with the count at 2, the present code can end at 3 after two returns. With the new lines, two calls to incrementBackToParentTimes() run one after the other under the monitor and return 3 and 4, and the count ends at 4. In the capped case with limit 3 and the count at 2, the present read-check-set pattern can let both threads through and end at 4. With the new lines, exactly one call to incrementBackToParentTimesIfBelow(3) returns true and leaves the count at 3. The other returns false and leaves it at 3.

The comments have to follow the code. The file header says nothing checks the flag strings or the counts. That stays true of the setters, but it should now also say that the counters can be stepped up by one through the class and that those steps hold the monitor. The comment above backToParentTimes currently says nothing in the class increments the counters, which will become false. I rewrite it to say what the counter records, that the setter stores any value, and that callers should use the increment rather than read-add-set. I also give backToSubTimes a short comment pointing at its own pair of methods, because today it has none.

One limit of this design needs saying. WorkflowHelper and the example listeners create the object as new WfSubflowImpl() but hold it as the WfSubflow interface type. The new methods are therefore reachable only through the implementation type until the interface declares them, which belongs in another file and is probably the natural follow-up. The adapter reads only the existing getters, so it keeps getting the same values. No field, serialVersionUID or serialized shape changes. The new methods do not start with get or is, so a property-based mapper should probably not mistake them for properties, though that still has to be checked against the mapping.

A test should pin down five behaviours. incrementBackToParentTimes() on a fresh object returns 1, then 2. Two threads each calling it many times leave the count at the exact total. incrementBackToParentTimesIfBelow(3) returns true three times from 0 and then false, with the count staying at 3. A count set to Integer.MAX_VALUE makes the unconditional increment throw IllegalStateException and leaves the value unchanged. Set to -1, the count steps to 0 under a limit of 0. The same cases should be repeated for the sub-process counter, so the two pairs cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Links a parent process instance, its activity instance and its work item to one sub-process
  * instance, with flags and counters that the caller sets one by one through plain setters. Nothing
- * here checks the flag strings or the counts, so any text, null or negative number is stored as
- * given. The boxed id starts as null, while the two int counters start at 0.
+ * here checks the flag strings or the values given to the setters, so any text, null or negative
+ * number is stored as given. The boxed id starts as null, while the two int counters start at 0.
+ * The counters can also be stepped up by one through this class, with or without a limit. Those
+ * steps, like the counter getters and setters, hold this object's monitor, so a step made by one
+ * thread is never lost to a step made by another.
  */
 package com.pelletia.workflow.api.impl;
 
@@ -24,12 +27,18 @@
 	private String parentDealType;
 	private String isBackToParent;
 	/**
-	 * Nothing in this class increments the counters. A caller that wants one more must read the
-	 * value, add one and set it back, and those steps are not atomic if the object is shared
-	 * between threads.
+	 * How many times the sub-process has gone back to the parent. The setter stores any value as
+	 * given. To count one more return, call incrementBackToParentTimes() rather than reading the
+	 * value, adding one and setting it back: the increment holds this object's monitor, as do the
+	 * getter and setter, so concurrent steps are not lost. incrementBackToParentTimesIfBelow(int)
+	 * checks a limit and steps up in one move.
 	 */
 	private int backToParentTimes;
 	private String isBackToSub;
+	/**
+	 * How many times the flow has gone back into the sub-process, guarded in the same way as
+	 * backToParentTimes through incrementBackToSubTimes() and incrementBackToSubTimesIfBelow(int).
+	 */
 	private int backToSubTimes;
 	private String state;
 
@@ -97,12 +106,38 @@
 		this.isBackToParent = isBackToParent;
 	}
 
-	public int getBackToParentTimes() {
+	public synchronized int getBackToParentTimes() {
 		return backToParentTimes;
 	}
 
-	public void setBackToParentTimes(int backToParentTimes) {
+	public synchronized void setBackToParentTimes(int backToParentTimes) {
 		this.backToParentTimes = backToParentTimes;
+	}
+
+	/**
+	 * Counts one more return to the parent process and gives the new count. A count already at
+	 * Integer.MAX_VALUE is left as it is and an IllegalStateException is thrown, so the counter
+	 * never wraps round to a negative number.
+	 */
+	public synchronized int incrementBackToParentTimes() {
+		if (backToParentTimes == Integer.MAX_VALUE) {
+			throw new IllegalStateException("backToParentTimes cannot go above " + Integer.MAX_VALUE);
+		}
+		backToParentTimes++;
+		return backToParentTimes;
+	}
+
+	/**
+	 * Counts one more return to the parent process only if the present count is below limit, and
+	 * tells whether it did. The check and the step happen under one lock, so two threads cannot
+	 * both pass the check when only one return is left.
+	 */
+	public synchronized boolean incrementBackToParentTimesIfBelow(int limit) {
+		if (backToParentTimes < limit) {
+			backToParentTimes++;
+			return true;
+		}
+		return false;
 	}
 
 	public String getIsBackToSub() {
@@ -113,12 +148,38 @@
 		this.isBackToSub = isBackToSub;
 	}
 
-	public int getBackToSubTimes() {
+	public synchronized int getBackToSubTimes() {
 		return backToSubTimes;
 	}
 
-	public void setBackToSubTimes(int backToSubTimes) {
+	public synchronized void setBackToSubTimes(int backToSubTimes) {
 		this.backToSubTimes = backToSubTimes;
+	}
+
+	/**
+	 * Counts one more return into the sub-process and gives the new count. A count already at
+	 * Integer.MAX_VALUE is left as it is and an IllegalStateException is thrown, so the counter
+	 * never wraps round to a negative number.
+	 */
+	public synchronized int incrementBackToSubTimes() {
+		if (backToSubTimes == Integer.MAX_VALUE) {
+			throw new IllegalStateException("backToSubTimes cannot go above " + Integer.MAX_VALUE);
+		}
+		backToSubTimes++;
+		return backToSubTimes;
+	}
+
+	/**
+	 * Counts one more return into the sub-process only if the present count is below limit, and
+	 * tells whether it did. The check and the step happen under one lock, so two threads cannot
+	 * both pass the check when only one return is left.
+	 */
+	public synchronized boolean incrementBackToSubTimesIfBelow(int limit) {
+		if (backToSubTimes < limit) {
+			backToSubTimes++;
+			return true;
+		}
+		return false;
 	}
 
 	public String getState() {
